When the ad server answers with an error status and the returnResponseOnError setting is on, the fetch gives back the status code and headers but always an empty body. Whatever the server wrote in the error response is thrown away, so callers can only guess why a request was rejected. The error response's body should come back to the caller in that case. It should be size-limited so a large error page cannot bloat the response, and reading it should never turn an ordinary error into a different failure. When the setting is off, nothing should change.

fetchAd sends the request, follows redirects, and builds an HttpResponse. Before it looks at the status it sets the body to an empty string. Only the 2xx branch replaces that, by reading connection.getInputStream(). A status below 200 or at 400 or above goes to the branch that logs a warning and throws AdRequestException(1, ...). The catch for AdRequestException then checks returnResponseOnError. When the flag is on, it returns the partly filled response with its latency. The comment there even lists what that response holds: status, headers, empty body.

So the flag exists to let callers inspect a failed response, but the most useful part of one never reaches them. Servers usually explain a rejection in the body of a 4xx or 5xx response. HttpURLConnection exposes that body through getErrorStream() rather than getInputStream(), and the current code calls neither on that path. That is the gap I want to close.

The body should be read in the error branch, before the throw and while the connection is still open. The finally block disconnects on every pass, so any later point would be too late. I only want to read it when returnResponseOnError is on. When the flag is off, the exception propagates and the response object is discarded, so reading the stream would be wasted I/O on a failure path. That means the flag check is needed in two places now: the error branch and the catch block. I'll pull it into one small static helper, returnsResponseOnError(), which does the same ConfigStore lookup and Boolean unboxing the catch does today. The catch then calls the helper and keeps its behaviour.

Reading the error body is best effort. getErrorStream() returns null when the server sent no body or the connection never got that far. In that case the body stays empty, as it is today. If reading throws an IOException partway, the outer catch would turn it into an "Error while connecting to ad server" AdRequestException. That would hide the real HTTP status and bypass returnResponseOnError completely, which is worse than returning an empty body. So the error-body helper catches IOException itself, logs it with AdLogger.warnException as the file does for logging failures, and returns an empty string. The request then fails the same way it does now, with the same code and message.

Error pages can be large, for example an HTML page from a proxy. A success body is the ad payload and has to be read in full, but an error body is only diagnostic. I'll cap it with a private constant of 8192 characters, the same number the existing reader uses as its StringBuilder capacity. The constant is private, so no other code depends on it.

The chunked read loop in the 2xx branch is what I need for the error stream too, so I'll move it into a private static readBody(InputStream, int maxChars). The loop keeps its 2048-char buffer, its 8192 initial capacity, and the closeQuietly in a finally. It now also stops once maxChars characters are collected, by asking read for at most the remaining count. The 2xx branch passes Integer.MAX_VALUE. In that case Math.min(2048, Integer.MAX_VALUE - length) is 2048 for any realistic length, so the success path reads exactly as before: full 2048-char chunks until read returns -1.

One detail of the 2xx path changes slightly. getInputStream() is now called before the reader is constructed inside the helper, not inside the old try. If getInputStream throws, the IOException still propagates to the outer catch. Before, rs was null and closeQuietly received null; now there is simply nothing to close. The result is the same.

I considered reading the error body unconditionally and only dropping it when the flag is off. The flag already decides whether the response is visible, so tying the read to it costs nothing and avoids I/O on the common failure path. I also considered a separate config flag for error bodies. That would need a new entry in ConfigFlags, which lives elsewhere and may be server-controlled, so I'll reuse the existing flag.

Network logging should see the error body as well, because it already records the success body through logEvent("onNetworkResponseBody", new LogPayload(1, bytes)) when NetworkLogging.isEnabled(). The error-body helper does the same with the same event name and payload kind, so a logged failure shows what the server said. The helper receives the NetworkLogging instance that was created earlier in the pass.

The redirect branch can also throw AdRequestException, for a missing Location header or too many redirects. A 3xx body is rarely meaningful, so I'll leave those paths alone. Their returned body stays empty, and the comment at the default assignment will say so. The empty-2xx case that throws AdRequestException(3) is also unaffected, because its body is already the empty string that was read.

Several comments become false and have to be mended. One is the comment at the default body assignment, which says an error response "carries an empty body". Another is the catch comment listing "empty body". The third is the fetchAd javadoc's @return line, which I'll extend to say that a returned error response includes up to the capped amount of its error body.

Here is an example. The server answers 400 with a 20-character JSON body explaining the rejection, and returnResponseOnError is on. Today the caller gets statusCode 400, the headers, and body "". With the change it gets statusCode 400, the same headers, and that 20-character string, and the latency is set as before. With the flag off, both versions throw AdRequestException(1, "Received error HTTP response code: 400") and the stream is never read. A 500 with a 20000-character HTML page and the flag on gives back the first 8192 characters.

A test should pin down four things. An error status with the flag on returns the error stream's text as the body. A null error stream leaves the body empty. An IOException during the read still returns the status with an empty body instead of throwing. An oversized error body is cut at the cap. A success response larger than 8192 characters should still come back whole, which shows that the cap applies only to errors.

The imports need java.io.InputStream for the helper signatures, and InputStreamReader stays in use inside readBody. Nothing public is renamed. fetchAd's signature, its exceptions, and every message it throws stay as they are. The only difference callers see is the non-empty body on returned error responses.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -50,6 +51,10 @@
     */
    public Object primary;
    public Object secondary;
+
+   // Upper bound on the characters read from an error response body; success bodies are not
+   // limited.
+   private static final int MAX_ERROR_BODY_CHARS = 8192;
 
    public MultiCallback(Object primary, int tag, Object secondary) {
       this.tag = tag;
@@ -455,7 +460,8 @@
     * Retrieve an ad's data from the backend server.
     *
     * @param v2HttpRequest a description of the request to send.
-    * @return the response status, headers and body.
+    * @return the response status, headers and body. An error response returned because of
+    *     returnResponseOnError carries up to MAX_ERROR_BODY_CHARS characters of its error body.
     * @throws AdRequestException if a connection error or a server response error occurs.
     */
    public HttpResponse fetchAd(HttpRequest v2HttpRequest) throws AdRequestException {
@@ -544,29 +550,13 @@
                networkLogging.logResponse(connection, responseCode);
                v2ResponseData.statusCode = responseCode;
                v2ResponseData.headers = allHeaders;
-               // An empty body is the default, so an error response returned through the flag
-               // below carries an empty body.
+               // An empty body is the default. An error status fills it from the error stream
+               // when returnResponseOnError is on; a failed redirect keeps it empty.
                v2ResponseData.body = "";
 
                if (responseCode >= 200 && responseCode < 300) {
-                  String responseStr = null;
-                  InputStreamReader rs = null;
-                  try {
-                     rs = new InputStreamReader(connection.getInputStream());
-                     // The body is read in chunks of up to 2048 chars until read returns -1.
-                     StringBuilder builder = new StringBuilder(8192);
-                     char[] buffer = new char[2048];
-                     while (true) {
-                        int read = rs.read(buffer);
-                        if (read == -1) {
-                           break;
-                        }
-                        builder.append(buffer, 0, read);
-                     }
-                     responseStr = builder.toString();
-                  } finally {
-                     IoUtils.closeQuietly(rs);
-                  }
+                  // A success body is read in full.
+                  String responseStr = readBody(connection.getInputStream(), Integer.MAX_VALUE);
 
                   if (NetworkLogging.isEnabled() && responseStr != null) {
                      byte[] gzipByteData = responseStr.getBytes();
@@ -592,6 +582,11 @@
                   return v2ResponseData;
                } else if (responseCode < 300 || responseCode >= 400) {
                   AdLogger.warn("Received error HTTP response code: " + responseCode);
+                  // The error body can only reach the caller through returnResponseOnError, so it
+                  // is read only then, while the connection is still open.
+                  if (returnsResponseOnError()) {
+                     v2ResponseData.body = this.readErrorBody(connection, networkLogging);
+                  }
                   throw new AdRequestException(1, "Received error HTTP response code: " + responseCode);
                } else {
                   String location = connection.getHeaderField("Location");
@@ -626,11 +621,9 @@
                }
             } catch (AdRequestException error) {
                // With returnResponseOnError on, the exception is swallowed and whatever was filled
-               // so far (status, headers, empty body) is returned with its latency.
-               ConfigFlag errorFlag = ConfigFlags.returnResponseOnError;
-               ConfigStore store = ConfigStore.instance;
-               Object flagValue = store.values.get(errorFlag);
-               if (!((Boolean) flagValue).booleanValue()) {
+               // so far (status, headers, and the error body when one was read) is returned with
+               // its latency.
+               if (!returnsResponseOnError()) {
                   throw error;
                }
 
@@ -796,6 +789,60 @@
       return new ConfiguredClient(context, client, applicationId, versionCode, adData, callback);
    }
 
+   private static boolean returnsResponseOnError() {
+      ConfigFlag errorFlag = ConfigFlags.returnResponseOnError;
+      ConfigStore store = ConfigStore.instance;
+      return ((Boolean) store.values.get(errorFlag)).booleanValue();
+   }
+
+   /**
+    * Reads the stream as text, stopping at maxChars characters or at the end of the stream. The
+    * reader is closed in every case.
+    */
+   private static String readBody(InputStream stream, int maxChars) throws IOException {
+      InputStreamReader rs = null;
+      try {
+         rs = new InputStreamReader(stream);
+         // The body is read in chunks of up to 2048 chars until read returns -1 or maxChars
+         // characters have been collected.
+         StringBuilder builder = new StringBuilder(8192);
+         char[] buffer = new char[2048];
+         while (builder.length() < maxChars) {
+            int read = rs.read(buffer, 0, Math.min(buffer.length, maxChars - builder.length()));
+            if (read == -1) {
+               break;
+            }
+            builder.append(buffer, 0, read);
+         }
+         return builder.toString();
+      } finally {
+         IoUtils.closeQuietly(rs);
+      }
+   }
+
+   /**
+    * Best-effort read of an error response body, capped at MAX_ERROR_BODY_CHARS. A missing error
+    * stream or a read failure yields an empty string, so the request still fails with its HTTP
+    * status rather than with a connection error.
+    */
+   private String readErrorBody(HttpURLConnection connection, NetworkLogging networkLogging) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return "";
+      }
+
+      try {
+         String errorBody = readBody(errorStream, MAX_ERROR_BODY_CHARS);
+         if (NetworkLogging.isEnabled()) {
+            networkLogging.logEvent("onNetworkResponseBody", new LogPayload(1, errorBody.getBytes()));
+         }
+         return errorBody;
+      } catch (IOException e) {
+         AdLogger.warnException("Failed to read error response body.", e);
+         return "";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
